The calls that load the rest-up form and the calls that act on it (start, reject, approve, stop, withdraw) each carry their own full copy of the reply handling: check the code, pass on the data or the message, otherwise alert. There are nine near-identical copies, so any change to how replies are treated has to be made nine times, and the one real difference, the tag stripping on a refused start, is easy to miss. State each rule once in the presenter. What the activity receives must stay exactly as it is for every call.

Besides getHolidayConfig, nine request methods in this presenter end in an anonymous ApiSubscriber typed on the same IndexModel of a string-to-object map. Each one tests response.getCode()==0, does one thing on success, shows an alert otherwise, and shows error.getMessage() in onFail. Only the success line varies, and it takes just two forms: initDefautData with the reply's data, or doFinishSuccess with the reply's message.

The split follows what the call is for. toEditProc, initProgress, toCompleteTask and getProcRecordData fill the form, so they pass on the data map. startProcessInstance, rejectProcess, completeTask, stopProcess and callBackProcess act on the application, so they pass on the message. That distinction matters most in this class, yet today it sits on a single line inside each block of boilerplate. toCompleteTask and completeTask make the risk plain, because their names are nearly the same and their outcomes differ.

There is one further difference, and it is real. When the server refuses a start, the message goes through Html.fromHtml(...).toString() before the alert, whereas the other eight calls show the refusal text unchanged. Reading the nine blocks side by side, it is hard to tell whether that is deliberate or simply a place where the copies drifted apart. I want the exception to stand out as an exception.

The need, then, is structural. No single call misbehaves in these lines. The weakness is that a decision such as how a refusal is presented has no home, so whoever changes it must find nine places and keep them aligned by hand.

My approach is a small hierarchy of private inner classes. An abstract ProcessSubscriber owns the code check and the network failure alert, and it leaves success to an abstract handleSuccess. LoadSubscriber implements that by calling initDefautData, and FinishSubscriber implements it by calling doFinishSuccess. Each request method then names the one it wants, so the outcome can be read at the call itself.

For refusals the base class has handleRefusal, which alerts with the message as it arrives. startProcessInstance subscribes with a FinishSubscriber that overrides only that method and does the HTML conversion there. I considered a boolean constructor argument for this, but a bare true at the call says nothing to a reader, and only one caller would ever pass it. An override puts the conversion next to the request it belongs to.

I also considered going further and folding the whole chain, including the compose steps, into one helper that takes the request. That would need the service's return type spelled out in a signature, and probably an extra import for it, all to save three lines per method. The transformer lines are uniform and carry no decisions, so I leave them where they are. The repetition worth removing is the part that decides what the user sees.

The tempting alternative is to strip tags from every refusal and drop the special case altogether. I am not doing that here. Html.fromHtml does more than remove tags; it also collapses line breaks and interprets entities, so a plain-text message could come out looking different on the eight calls that show it raw today. That would be a visible change and deserves its own decision. With a single handleRefusal it becomes a small one to make later.

A refusal shows the distinction in concrete values. Suppose the server answers code 500 with the message "<b>Overlap</b>". Today startProcessInstance alerts "Overlap", while rejectProcess alerts "<b>Overlap</b>" with its tags. Afterwards the start call reaches its overridden handleRefusal and still alerts "Overlap", and the reject call reaches the inherited one and still alerts "<b>Overlap</b>".

A success works the same way. If completeTask gets code 0 with the message "ok", the activity receives doFinishSuccess("ok") now, and it receives the same through FinishSubscriber. If toCompleteTask gets code 0 with a map holding one entry, initDefautData receives that same map object both times. A code 0 reply whose data is null also reaches initDefautData as null both before and after, because neither version inspects the data.

The classes have to be inner rather than static nested, because they call getV() on the enclosing presenter at the moment a reply arrives, exactly as the anonymous ones do. Their hold on the presenter is therefore the same as before, and the binding to the activity's lifecycle stays on the chain just above each subscribe call. A new subscriber is created per request, so no subscriber is ever shared between two calls in flight. I chose handleSuccess and handleRefusal as names partly to stay clear of the on-prefixed callbacks that the library's base class probably defines.

Nothing changes for callers. RestUpActivity is declared on RestUpPresent and builds it with new RestUpPresent(this); the constructor keeps its signature, and so do all twelve public methods. The new types are private, so no other file can come to depend on them. No new import is needed either, since Html, ApiSubscriber, NetError, IndexModel and HashMap are all in use in the present blocks.

A test should pin this down from outside, through the public methods and a stand-in for the activity, rather than by reaching into the private classes. For each of the nine calls, a code 0 reply should lead to exactly one view call: initDefautData with the reply's map for the four loading calls, and doFinishSuccess with the reply's message for the five actions. Testing toCompleteTask and completeTask as a pair is worthwhile, because swapping their subscribers is the easiest mistake to make here and it would still compile.

The other cases to cover are a non-zero code and a network failure. A non-zero code should give one alert and neither of the success calls, with a message containing a tag used to prove that only the start call strips it. A failure should alert with the NetError's own message on every call, including the start, where that text is not passed through the HTML conversion today and must not be afterwards. Whether the static Api.getService() can be replaced in a test still has to be checked; if it cannot, the same cases can be walked through by hand on the form.

@@ -38,6 +38,63 @@
     }
 
     /**
+     * Shared reply handling for the calls that load the form or act on the application. It decides
+     * between success, refusal by the server and network failure. Subclasses say what a success
+     * means for the view.
+     */
+    private abstract class ProcessSubscriber extends ApiSubscriber<IndexModel<HashMap<String,Object>>> {
+
+        /**
+         * Called only for a reply with code 0.
+         */
+        protected abstract void handleSuccess(IndexModel<HashMap<String,Object>> response);
+
+        /**
+         * Called for every other code. The server's message is shown unchanged, with no HTML
+         * stripping, unless a request overrides this.
+         */
+        protected void handleRefusal(String msg) {
+            getV().showAlert(msg);
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String,Object>> response) {
+            if(response.getCode()==0){
+                handleSuccess(response);
+            }else {
+                handleRefusal(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Network or transformer errors surface as the NetError's message in an alert.
+            getV().showAlert(error.getMessage());
+        }
+    }
+
+    /**
+     * For the loading calls: a success hands the data map to the form, which stays open.
+     */
+    private class LoadSubscriber extends ProcessSubscriber {
+        @Override
+        protected void handleSuccess(IndexModel<HashMap<String,Object>> response) {
+            getV().initDefautData(response.getData());
+        }
+    }
+
+    /**
+     * For the action calls: a success finishes the screen with the server's message, and the data
+     * map is ignored.
+     */
+    private class FinishSubscriber extends ProcessSubscriber {
+        @Override
+        protected void handleSuccess(IndexModel<HashMap<String,Object>> response) {
+            getV().doFinishSuccess(response.getMsg());
+        }
+    }
+
+    /**
      * 编辑
      */
     public void toEditProc(HashMap<String,String> params) {
@@ -49,26 +106,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        // Code 0 is success. The data map is handed to initDefautData, the same
-                        // sink used by initProgress, toCompleteTask and getProcRecordData.
-                        if(response.getCode()==0){
-                            getV().initDefautData(response.getData());
-                        }else {
-                            // A non-zero code shows the server's message unchanged, with no HTML
-                            // stripping, unlike startProcessInstance.
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Network or transformer errors surface as the NetError's message in an
-                        // alert.
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new LoadSubscriber());
     }
 
     /**
@@ -121,22 +159,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        // Code 0 passes the returned map to the view's default-data setter. Any
-                        // other code shows the server message.
-                        if(response.getCode()==0){
-                            getV().initDefautData(response.getData());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new LoadSubscriber());
     }
 
 
@@ -150,21 +173,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        // Success refreshes the form data. Failure shows the raw message.
-                        if(response.getCode()==0){
-                            getV().initDefautData(response.getData());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new LoadSubscriber());
     }
 
     /**
@@ -177,20 +186,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        if(response.getCode()==0){
-                            getV().initDefautData(response.getData());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new LoadSubscriber());
     }
 
     /**
@@ -256,21 +252,12 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        // Code 0 passes the message to doFinishSuccess rather than any data.
-                        if(response.getCode()==0){
-                            getV().doFinishSuccess(response.getMsg());
-                        }else {
-                            // The error message is parsed as HTML and turned back into plain text,
-                            // so any markup tags are removed before the alert shows it.
-                            getV().showAlert(Html.fromHtml(response.getMsg()).toString());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                .subscribe(new FinishSubscriber() {
+                    @Override
+                    protected void handleRefusal(String msg) {
+                        // Only this call parses the error message as HTML and turns it back into
+                        // plain text, so any markup tags are removed before the alert shows it.
+                        getV().showAlert(Html.fromHtml(msg).toString());
                     }
                 });
     }
@@ -326,21 +313,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        if(response.getCode()==0){
-                            // The server's message is forwarded to doFinishSuccess on success.
-                            getV().doFinishSuccess(response.getMsg());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
@@ -353,22 +326,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        if(response.getCode()==0){
-                            // Code 0 finishes with the returned message. Anything else alerts
-                            // without closing.
-                            getV().doFinishSuccess(response.getMsg());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
@@ -381,21 +339,7 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        if(response.getCode()==0){
-                            // Success hands the message to doFinishSuccess.
-                            getV().doFinishSuccess(response.getMsg());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 
     /**
@@ -408,21 +352,6 @@
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> response) {
-                        if(response.getCode()==0){
-                            // The returned message is passed to doFinishSuccess when the
-                            // withdrawal succeeds.
-                            getV().doFinishSuccess(response.getMsg());
-                        }else {
-                            getV().showAlert(response.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FinishSubscriber());
     }
 }
